In the node trail above the property monitor list, every hidden entry is drawn with its whole name plus "/", however long that name is. A few long parent names can take up most of the row before the showing entry. A screen should be able to choose, when it creates the adapter, the most characters a hidden entry's name may take. Longer names end in an ellipsis that counts towards the limit, and the "/" always stays. Showing names stay whole, and screen readers still get the full name. A limit of zero or less, or none given, draws names as today.

The holder's bind has two branches. A showing entry gets its bare name, and a hidden entry gets item.getNodeName() + "/" in the n3 color. Neither branch looks at how long the name is, and the adapter's only constructor takes nothing but a Context, so a screen has no way to ask for anything tighter. The text handed to tvNodeName grows with whatever the bean carries.

That matters because the two kinds of entry do different jobs. Hidden entries are the steps leading up to the showing one, and their trailing "/" makes the row read like a path. The showing entry is the one the reader probably cares about most. When several steps have long names, they use up the width first. So the limit belongs on the hidden branch alone, and the showing name stays whole in every configuration.

One alternative is to let the text view cut itself off through its layout attributes. The weakness is in how the text is built: the separator is part of the same string as the name, so a cut at the end of the view takes the "/" along with the tail of the name. The path would lose its separators exactly where names are long. Shortening the name before the "/" is appended avoids that. Whether the layout already has a width cap of its own still has to be checked, but a cap there does not conflict with this.

Another alternative is a setter on the adapter. A setter raises the question of rows that are already bound: they keep the old text until something rebinds them, so it would also have to trigger a refresh. A limit fixed at construction has no such gap, and it follows the way context is already supplied. I therefore add a second constructor taking the limit, keep the field final, and have the existing constructor pass on NO_NAME_LIMIT.

PropertyMonitorListFragment creates this adapter with getActivity() as the only argument. That call has to keep compiling and keep producing the same row, so the one-argument constructor stays and means no limit. The fragment sees no difference until someone decides on a number for that screen. I don't pick one here, since a good value depends on the design of the row.

The holder is a public static class with a public bind, so another file could be calling it with three arguments. I keep that signature and let it delegate to a four-argument version with NO_NAME_LIMIT. The existing worked example about A, B and C stays attached to the three-argument method and remains correct, because that path never shortens anything. bindVHolder is the one place that passes the adapter's own limit.

The meaning of the number needs to be exact. I count the ellipsis inside the limit, so a name that is too long keeps maxNameLength - 1 characters and gains one. If the ellipsis came on top, a name just one character over would lose a character and gain another, ending up no shorter than before. The "/" is left out of the count because it belongs to the trail and not to the name.

Take a hidden entry named "Building 12 North", which is 17 characters. Under the present lines the view shows "Building 12 North/". With a limit of 8, the new lines find 17 greater than 8, keep the first seven characters, and show "Buildin…/". Through the one-argument constructor the limit is 0, the length test is false, and the text is again "Building 12 North/".

A hidden "Lobby" with the same limit of 8 has five characters, so it is not over and shows "Lobby/", exactly as it does now. A name of exactly eight characters, such as "Building", is also left alone because the comparison is strictly greater. If the 17-character entry is the showing one, it takes the other branch and its full bare name is set regardless of the limit.

Counting with length() would measure UTF-16 units, and a cut could then fall in the middle of a surrogate pair and leave a broken glyph before the ellipsis. Names typed by people can contain emoji or rare ideographs, so I use codePointCount for the test and offsetByCodePoints for the cut. Sequences that join several code points into one visible symbol can still be split. That is a cosmetic flaw I accept, since handling it would take far more machinery than a row label deserves.

Cutting the visible text also changes what a screen reader announces, and someone who can't see the row has even less context to guess the missing part. When a name is shortened I therefore set the content description to the full name plus "/", the same string the view carries as its text today. Names that fit need no description of their own, because their text is already complete.

That description brings a recycling hazard. A holder that showed a shortened entry can be reused for a showing entry or a short name, and a leftover description would then announce the wrong node. Text and color are set on every path for the same reason. So bind restores the description before it branches. I restore the value the view had when the holder was made rather than assuming null, so anything the layout specifies survives. A holder that has never shortened a name just gets back what it already has.

The small values need a decision too. Zero and negative limits both mean no shortening, which the greater-than comparison gives without a separate check. A limit of 1 leaves only the ellipsis and the separator; it is useless but consistent, and it can't produce a negative offset because the shortening only runs for limits above zero. A null name on a hidden entry is treated as never too long, so it still reads "null/" as the present comment describes, and the limit does not turn it into a crash.

A test should pin the boundary first: with a limit of 8, an eight-character hidden name stays whole and a nine-character one becomes seven characters, an ellipsis and the slash. It should check that the one-argument constructor gives full text for a long name, and that a showing entry is never cut. One case should use a name with a surrogate pair at the cut. The last should bind a single holder to a long hidden entry and then to a short one, and assert that both the text and the description belong to the second.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of PropertyMonitorTopItemBean node entries into a RecyclerView, choosing each
  * entry's text and color from the bean's isShowing flag and its position. createVHolder inflates
- * one binding per holder. bindVHolder passes the bean and its position to the holder's bind, where
- * the position takes part in the color choice. Entries with isShowing false are drawn as the name
- * plus "/" in the n3 theme color. Showing entries keep the bare name and use n1 when their
- * position is above 0, and n3 at position 0. Item ids equal positions.
+ * one binding per holder. bindVHolder passes the bean, its position and the name limit to the
+ * holder's bind, where the position takes part in the color choice. Entries with isShowing false
+ * are drawn as the name plus "/" in the n3 theme color, and a name over the limit is shortened
+ * before the "/" is added. Showing entries keep the bare, whole name and use n1 when their
+ * position is above 0, and n3 at position 0. Without a limit no name is shortened. Item ids equal
+ * positions.
  */
 package com.tuya.property.monitor.view.adapter;
 
@@ -28,12 +30,35 @@
 public class PropertyMonitorTopChooseAdapter extends HeaderFooterAdapter<PropertyMonitorTopItemBean> {
 
     /**
-     * Set only in the constructor; used for inflation and for resolving theme colors in bind.
+     * Name limit that leaves every name whole. Any value below it does the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Set only at construction; used for inflation and for resolving theme colors in bind.
      */
     private Context context;
 
+    /**
+     * Most characters drawn of a hidden entry's name, counting the ellipsis but not the "/".
+     * Fixed at construction, so rows that are already bound never disagree with it.
+     */
+    private final int maxNameLength;
+
+    /**
+     * Draws every name whole.
+     */
     public PropertyMonitorTopChooseAdapter(Context context) {
+        this(context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * With a maxNameLength of 8, a hidden entry whose name has more than 8 characters is drawn as
+     * its first 7 characters, an ellipsis and "/". Showing entries are never shortened.
+     */
+    public PropertyMonitorTopChooseAdapter(Context context, int maxNameLength) {
         this.context = context;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -45,7 +70,7 @@
         // Only PropertyEventViewHolder instances are bound; a holder of any other type is skipped
         // rather than cast.
         if (holder instanceof PropertyEventViewHolder) {
-            ((PropertyEventViewHolder) holder).bind(context, mData.get(position), position);
+            ((PropertyEventViewHolder) holder).bind(context, mData.get(position), position, maxNameLength);
         }
 
     }
@@ -130,9 +155,34 @@
     public static class PropertyEventViewHolder extends RecyclerView.ViewHolder {
         ItemPropertyMonitorTopChooseBinding binding;
 
+        /**
+         * Description the name view has after inflation, put back whenever a name is drawn whole.
+         */
+        private final CharSequence defaultDescription;
+
         public PropertyEventViewHolder(ItemPropertyMonitorTopChooseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDescription = binding.tvNodeName.getContentDescription();
+        }
+
+        /**
+         * Length is counted in code points, so a character stored as a surrogate pair counts once.
+         * A null name is never over the limit.
+         */
+        private static boolean exceedsLimit(String name, int maxNameLength) {
+            return maxNameLength > NO_NAME_LIMIT
+                    && name != null
+                    && name.codePointCount(0, name.length()) > maxNameLength;
+        }
+
+        /**
+         * Call only for a name that exceedsLimit accepts. The result has exactly maxNameLength
+         * characters, the last of them the ellipsis.
+         */
+        private static String shorten(String name, int maxNameLength) {
+            int end = name.offsetByCodePoints(0, maxNameLength - 1);
+            return name.substring(0, end) + "\u2026";
         }
 
         /**
@@ -142,87 +192,97 @@
          * would get n3.
          */
         public void bind(Context context, PropertyMonitorTopItemBean item, int position) {
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.trace();
-            Tracer.traceValue(0);
-            Tracer.trace();
-            Tracer.traceValue(0);
+            bind(context, item, position, NO_NAME_LIMIT);
+        }
+
+        /**
+         * Same as the bind above, except that a hidden entry's name longer than maxNameLength is
+         * shortened. The "/" is added after shortening, so it is never cut off.
+         */
+        public void bind(Context context, PropertyMonitorTopItemBean item, int position, int maxNameLength) {
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.trace();
+            Tracer.traceValue(0);
+            Tracer.trace();
+            Tracer.traceValue(0);
+            // Clears what a shortened entry may have left on a recycled holder.
+            binding.tvNodeName.setContentDescription(defaultDescription);
             // A showing entry gets its bare name, and its color comes from the position check
             // below.
             if (item.isShowing()) {
@@ -239,7 +299,14 @@
                 binding.tvNodeName.setTextColor(context.getResources().getColor(R.color.ty_theme_color_b1_n3));
                 // String concatenation turns a null nodeName into the text "null/", so the name
                 // should be set before binding.
-                binding.tvNodeName.setText(item.getNodeName() + "/");
+                String nodeName = item.getNodeName();
+                if (exceedsLimit(nodeName, maxNameLength)) {
+                    binding.tvNodeName.setText(shorten(nodeName, maxNameLength) + "/");
+                    // Screen readers still announce the whole name.
+                    binding.tvNodeName.setContentDescription(nodeName + "/");
+                } else {
+                    binding.tvNodeName.setText(nodeName + "/");
+                }
             }
             Tracer.trace();
             Tracer.traceValue(0);
